The web session requests can only be built for service version _2019, because the version is fixed for the whole class. Any code that needs to reach a portal exposing these same login token and MyChart URL services under another version has to duplicate the class just to change one value. Callers should be able to ask for the API at a chosen version and get requests that target it. Everyone who asks for the API as today must still get the shared instance and exactly the same requests as before.

Today every request the class builds goes through one of two private static helpers, loginToken and myChartUrl. Each starts with WebService.forContext(context, VERSION, path, ...class), where VERSION is the private static final constant "_2019". The four public methods only choose a context and a path. The single instance held in _api and returned by getApi() carries no state. That is why its comment says one instance serves every caller. It is also why no caller can influence the version.

The request shape itself does not depend on the version. The parameter names, the paths with their {PatientIndex} token and the response classes are all independent of it, so the version is the only thing that would differ between two otherwise identical copies of this class. That makes it a natural value for an instance to carry instead of a constant. The helpers can then read it from the instance they run on.

I considered leaving the helpers static and adding a version argument to each. The public methods are fixed by IWebSessionWebServiceAPI, and I do not want to change that interface here. So the version still has to reach the helpers from the instance the caller obtained, and that means the helpers become instance methods reading a field. The public methods already call loginToken and myChartUrl unqualified, so they compile unchanged once the helpers lose their static modifier.

I also thought about putting a setter on the shared instance. That would turn the one stateless object every caller relies on into mutable shared state. One caller's choice would then silently change the requests of another, including the helper that obtains the API through getApi(). A private final field set by a private constructor avoids that. A second static factory, getApi(String version), hands out an instance bound to the requested version. The existing no-argument getApi() keeps returning _api, which is now built with VERSION passed to the constructor.

When the requested version equals VERSION, getApi(String) returns _api itself rather than a new object. A caller that passes the default explicitly then gets the same instance as one that does not, and no duplicate objects appear for the common case. Any other version gets a fresh instance. That is cheap, since the instance holds nothing but the string, so I see no reason to cache them. The comparison is VERSION.equals(version), so a null argument does not throw in this method. It yields a new instance whose null version is passed to forContext as is, the same way the other arguments are forwarded without checks here. What forContext does with it still has to be checked.

Some examples. Under the present code, getApi().requestMyChartUrlForUser(ctx, "m", "site", "type", params) calls forContext(ctx, "_2019", "MyChartWeb/GetMyChartUrl", GetMyChartUrlResponse.class). It then adds Mode, WebsiteName, AccessType and Parameters in that order. Under the new code the same call produces exactly that, because _api is constructed with VERSION. getApi("_2019") returns that same _api object. getApi("_2021").getLoginTokenForPatient(...) calls forContext with "_2021" and the path "{PatientIndex}/MyChartWeb/GetLoginToken", then adds the same six parameters in the same order as before.

Several comments become false and need mending. The file header says the requests are built for version _2019 through a single shared instance. The class Javadoc says version _2019 outright. The comment on _api claims the class holds no state. I reword all three so they describe the default version and the new way to choose another. I also give the version field and the new factory short comments in the same style. The Javadoc on loginToken and myChartUrl about parameter counts and order stays true, so I leave it alone.

Nothing that is sent changes for existing callers. The parameter keys, their order, the paths and the default version string are untouched, and the helper's call to getApi() still receives the shared default instance. The new factory is package-private like getApi(), so it widens access no further than the class already allows.

A test should pin down four things. getApi() and getApi("_2019") return the identical instance. getApi with another version returns a different instance. Each of the four public methods on that instance passes the requested version to forContext while keeping its path and parameters. The default instance still passes "_2019", so the existing behaviour is locked in alongside the new option.

@@ -1,6 +1,7 @@
 /*
- * Builds the portal's web session requests as IWebService objects for version _2019, through a
- * single shared instance returned by getApi. Each of the four public methods only picks a context
+ * Builds the portal's web session requests as IWebService objects. By default they target version
+ * _2019 through a single shared instance returned by getApi(); getApi(String) returns an instance
+ * that targets another service version instead. Each of the four public methods only picks a context
  * and a service path, then hands off to loginToken or myChartUrl, which attach the named request
  * parameters. The caller still sets the listeners and runs the returned request.
  */
@@ -14,17 +15,39 @@
 import java.util.List;
 
 /**
- * The web session services as JSON calls to the portal (version _2019).
+ * The web session services as JSON calls to the portal (version _2019 unless another is chosen).
  */
 class GeneratedWebSessionWebServiceAPI implements IWebSessionWebServiceAPI {
     private static final String VERSION = "_2019";
     /**
-     * Holds no state, so one instance serves every caller.
+     * Holds only the default version, so one instance serves every caller that does not ask for
+     * another.
      */
-    private static final IWebSessionWebServiceAPI _api = new GeneratedWebSessionWebServiceAPI();
+    private static final IWebSessionWebServiceAPI _api = new GeneratedWebSessionWebServiceAPI(VERSION);
+
+    /**
+     * The service version passed with every request this instance builds.
+     */
+    private final String version;
+
+    private GeneratedWebSessionWebServiceAPI(String version) {
+        this.version = version;
+    }
 
     static IWebSessionWebServiceAPI getApi() {
         return _api;
+    }
+
+    /**
+     * Returns an API whose requests target the given service version. Asking for the default
+     * version returns the shared instance; any other version gets a fresh instance, which is
+     * cheap because it holds nothing but the version.
+     */
+    static IWebSessionWebServiceAPI getApi(String version) {
+        if (VERSION.equals(version)) {
+            return _api;
+        }
+        return new GeneratedWebSessionWebServiceAPI(version);
     }
 
     @Override
@@ -55,8 +78,8 @@
      * OrganizationID. The string keys go to addParameter exactly as written, so changing one
      * changes the request that is sent.
      */
-    private static IWebService<GetLoginTokenResponse> loginToken(UserContext context, String path, String mode, List<Parameter> parameters, String accessType, String websiteName, boolean isExternalOrganization, String organizationId) {
-        return WebService.forContext(context, VERSION, path, GetLoginTokenResponse.class)
+    private IWebService<GetLoginTokenResponse> loginToken(UserContext context, String path, String mode, List<Parameter> parameters, String accessType, String websiteName, boolean isExternalOrganization, String organizationId) {
+        return WebService.forContext(context, version, path, GetLoginTokenResponse.class)
                 .addParameter("Mode", mode)
                 .addParameter("Parameters", parameters)
                 .addParameter("AccessType", accessType)
@@ -69,8 +92,8 @@
      * Same chain as loginToken without IsExternalOrganization and OrganizationID; here Parameters
      * is added last rather than second.
      */
-    private static IWebService<GetMyChartUrlResponse> myChartUrl(UserContext context, String path, String mode, String websiteName, String accessType, List<Parameter> parameters) {
-        return WebService.forContext(context, VERSION, path, GetMyChartUrlResponse.class)
+    private IWebService<GetMyChartUrlResponse> myChartUrl(UserContext context, String path, String mode, String websiteName, String accessType, List<Parameter> parameters) {
+        return WebService.forContext(context, version, path, GetMyChartUrlResponse.class)
                 .addParameter("Mode", mode)
                 .addParameter("WebsiteName", websiteName)
                 .addParameter("AccessType", accessType)
